After the activity is recreated, the view model can keep a scroll state that the suggestion rows no longer use, so a later return to the ad opens them at an outdated position. The view model should always hold the scroll state on screen, so the user's place is kept.

`rememberSaveable` calls its initializer only when there is no saved value. After a configuration change there is one, so `LazyListState.Saver` builds a new `LazyListState`, while the surviving view model still holds the instance from the previous composition. The effect then sees that `suggestionsScrollState` is not null and leaves it alone. From that point the rows scroll one object and the view model remembers another.

Suppose the first composition stores state A and the user scrolls to item 5. A rotation restores state B at item 5, and the user scrolls B to item 12. If the content leaves and later enters a composition with nothing saved, the initializer returns A, so the rows open at item 5. When the effect always stores the current state, the view model holds B and the rows open at item 12. If the view model is recreated too, `suggestionsScrollState` is probably null, so the restored state is stored both today and afterwards.

I considered preferring the view model's state over the restored one, but then the object registered for saving could differ from the one the rows scroll, which only moves the mismatch. Handing over whatever `rememberSaveable` returns keeps one object in both roles. The null check has to go, because it is what preserves the stale instance. The effect also needs `recommerceViewModel` and `state` as keys, since `Unit` never restarts it. With those keys alone, a different view model passed at the same call site would have its own stored position overwritten by the previous one's state, so `recommerceViewModel` must also be an input of `rememberSaveable`. A changed input runs the initializer again, and a restore after recreation still takes the saved value.

A test should recreate the composition with the same view model and check that `suggestionsScrollState` is the instance the rows use. It should then scroll, compose afresh and expect the latest position. A second case should swap the view model and check that each one keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommerce ad's suggestion entries as ActiveSuggestion rows that share one list scroll
  * state. That state comes from the view model when it holds one, is saved across recreation, and
- * is handed back to the view model once. User actions on each row go to the view model.
+ * is handed back to the view model whenever a new state instance is in use. User actions on each
+ * row go to the view model.
  */
 package no.fenrivex.bap.composables.suggestions
 
@@ -20,18 +21,18 @@
 fun MoreFromSeller(context: Context? = LocalContext.current, recommerceViewModel: RecommerceViewModel, adResult: RecommerceResult) {
     // Any other result type renders nothing.
     if(adResult is RecommerceResult.Recommerce) {
-        // rememberSaveable runs the initializer only when nothing was saved, so a view model state
-        // is reused only on a fresh composition.
+        // rememberSaveable runs the initializer only when nothing was saved or the view model
+        // changed, so a view model state is not reused when a saved one is restored.
         val state =
-            rememberSaveable(saver = LazyListState.Saver) { recommerceViewModel.suggestionsScrollState ?: LazyListState() }
+            rememberSaveable(recommerceViewModel, saver = LazyListState.Saver) {
+                recommerceViewModel.suggestionsScrollState ?: LazyListState()
+            }
 
         // Keep the scroll position in the view model so it survives leaving the composition
-        LaunchedEffect(Unit) {
-            // Stores the state only when the view model has none, so an existing stored state is
-            // never replaced.
-            if(recommerceViewModel.suggestionsScrollState == null) {
-                recommerceViewModel.suggestionsScrollState = state
-            }
+        LaunchedEffect(recommerceViewModel, state) {
+            // A restored state is a new instance, so it has to replace the one stored before
+            // recreation, which the rows no longer scroll.
+            recommerceViewModel.suggestionsScrollState = state
         }
 
         // Suggestion states other than ActiveContent draw nothing.
